The country header pinned over the region list stays fixed at the top edge while the next country's row scrolls up beneath it. That row disappears behind the old header, and the header then switches abruptly to the new country once the row reaches the top. The approaching country should instead push the pinned header up and out of the list, so that one gives way smoothly to the other. Which country is pinned, and when, must stay as it is. Only one pinned header should be painted per pass, and existing calls to drawHeader must keep working.

The pass over the children handles each one in isolation. When a header-type child has its top at or above 0, its country or its parent's is bound into the shared holder and drawn at once. The vertical offset is Math.max(0, child.getTop() - height), and since only children at or above the top edge lead to a draw, that is always 0. Nothing in the calculation knows about the next country, so the header cannot react to it.

Some numbers make the effect plain. Say the header is 48 pixels high, a region of country X sits at top -30, and country Y's own row is at top 30. Today the offset is max(0, -78), which is 0, so X's header covers 0 to 48 and hides the first 18 pixels of Y's row. As Y climbs, more of it vanishes, until at top 0 Y qualifies for pinning itself and the header text changes in one jump.

What I want is for the header's bottom edge to be limited by the top of the next country's row. With Y at 30 the offset becomes min(0, 30 - 48), so -18, and the header ends exactly where Y begins. With Y at 1 it is -47, almost gone. At 0, Y is the pinned child and its header sits at offset 0, right over its own row, so the handover has no jump. With Y far away, at 200 say, min(0, 152) leaves the header at 0 as today.

The row that pushes normally comes later in the loop than the child that pins, so drawing inside the loop is too early. I keep the binding where it is, remember the pinned child, and draw after the scan. The holder then carries the last qualifying child's country, which is also the one that ends up on top today. The difference is that earlier qualifying children no longer paint underneath it. With an opaque header of constant height that looks the same; with a translucent one, overlapping headers would stop showing through each other.

Not every header-type child should push. A row counts only if it would pin itself on reaching the top: its position is above 0 and it does not match type 2. Type 2 rows pin their parent, so letting them push would move the header for rows that start no new country. A third branch after the two existing ones expresses this, and any row that gets there with those properties must have a top above 0, because the first branch takes the rest. Among several candidates I take the smallest top instead of the first one met, since child order need not match screen order while items animate.

The early exit for a child without an adapter position needs care. It returns from the method, but by then any earlier child has already had its header drawn. With drawing postponed, that return would drop the header altogether, so it has to become a break. The scan still ends there, and whatever was bound beforehand is still painted. If the next country lies beyond such a child, the header simply isn't pushed in that pass.

drawHeader is public, and other code may call it with its four parameters. I leave that form in place and let it delegate to a private five-parameter one with a null next row, which gives exactly the old offset. Working out the push inside the four-parameter method would mean searching the list through a plain View, and reinterpreting child would change results for anyone passing it today. The header's height is known only after measuring, so the clamp belongs in the drawing method and not in the scan.

A test should pin the offsets for a 48 pixel header with the next country at 200, 48, 30, 1 and 0, expecting 0, 0, -18, -47 and then the new country at 0. It should also check that a type 2 row near the top leaves the header alone, that the nearer of two countries wins, and that a child without a position does not suppress a header found before it. RegionAdapter adds the decoration through the no-argument constructor, which needs no change.

@@ -1,8 +1,9 @@
 /*
  * Item decoration that draws a country header pinned over the top of a region list. It inflates
  * one reusable header holder on the first draw. For each visible child of a header-type item
- * scrolled to or past the top edge, it binds that item's country, or its parent's, into the holder
- * and draws it over the list.
+ * scrolled to or past the top edge, it binds that item's country, or its parent's, into the holder.
+ * After the scan it draws the holder once over the list, for the last such child. A following
+ * country's row that comes closer to the top than the header's height pushes the header upwards.
  */
 package adapters;
 
@@ -26,32 +27,51 @@
             header = new RegionAdapter.CountryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_country, parent, false));
         }
 
+        // The child whose country is bound into the holder, if any.
+        View pinned = null;
+        // The nearest country row still below the top edge, if any.
+        View nextCountry = null;
+
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
 
-            // A child without an adapter position stops the whole pass, not just that child.
-            if (pos == RecyclerView.NO_POSITION) return;
+            // A child without an adapter position ends the scan, not just that child. A header
+            // bound before it is still drawn.
+            if (pos == RecyclerView.NO_POSITION) break;
             // The list's adapter must be a RegionAdapter; any other adapter makes this cast throw.
             RegionAdapter adapter = (RegionAdapter) parent.getAdapter();
 
             RegionAdapter.RegionItem item = adapter.getItem(pos);
 
             if (BandTypeResolver.matches(1, item.type) || BandTypeResolver.matches(2, item.type)) {
-                //Draw sticky headers
+                //Bind the sticky header, it is drawn once the scan knows what pushes it
                 if (item.position > 0 && child.getTop() <= 0 && !BandTypeResolver.matches(2, item.type)) {
                     RegionAdapter.bindCountryHeader(parent.getContext(), item, header.regionsIn, header.count);
-                    drawHeader(c, child, header.itemView, parent);
+                    pinned = child;
                 } else if (item.parent != null && item.parent.position > 0 && child.getTop() <= 0) {
                     RegionAdapter.bindCountryHeader(parent.getContext(), item.parent, header.regionsIn, header.count);
-                    drawHeader(c, child, header.itemView, parent);
+                    pinned = child;
+                } else if (item.position > 0 && !BandTypeResolver.matches(2, item.type)
+                        && (nextCountry == null || child.getTop() < nextCountry.getTop())) {
+                    // Only countries below the top edge get here; the nearest one pushes.
+                    nextCountry = child;
                 }
 
             }
         }
+
+        if (pinned != null) {
+            drawHeader(c, pinned, header.itemView, parent, nextCountry);
+        }
     }
 
     public final void drawHeader(Canvas c, View child, View headerView, View parent) {
+        drawHeader(c, child, headerView, parent, null);
+    }
+
+    // nextCountry is the row that pushes the header out of the list, or null if there is none.
+    private void drawHeader(Canvas c, View child, View headerView, View parent, View nextCountry) {
         c.save();
         // Measures at the list's full width with free height, then lays out at that size so the
         // view can draw without being attached.
@@ -62,7 +82,13 @@
         // Callers only draw when the child's top is at or above 0, so this offset is 0. For
         // example, a child at top -30 with a 48 pixel header gives max(0, -78), pinning the header
         // at the list top.
-        c.translate(0, Math.max(0, (child.getTop() - height)));
+        int offset = Math.max(0, child.getTop() - height);
+        // The header must end where the next country's row begins. For example, a row at top 30
+        // with a 48 pixel header gives -18, while a row at top 200 leaves the header pinned.
+        if (nextCountry != null) {
+            offset = Math.min(offset, nextCountry.getTop() - height);
+        }
+        c.translate(0, offset);
         headerView.draw(c);
         c.restore();
     }
